A data error raised while reading batch tracking state does not affect the transaction it happens in. The same error in a write marks the transaction for rollback. A caller that records tracking data, asks for a status, catches the failure and carries on can therefore commit half-finished tracking work. All four reads (the meta info lookup, the two status getters and the daily field update date) should treat a data error as the writes do, including which exception the caller receives. Successful answers, and the 9 for an unknown run, must stay as they are.

The facade follows one rule for writes and another for reads. A write that gets an EnterpriseBaseDataException from the manager passes it through rollback(e) and throws whatever comes back, and the class comment says this marks the transaction for rollback. The four reads, getMetaTrackingInfo, getStatusOfLatestBatchTransaction, getBatchJobStatus and getJobStatusForDailyFieldUpdates, call the manager without a try, so the same exception simply leaves the method.

The cause of the trouble is how container-managed transactions treat a declared exception. The container rolls back on its own for a system exception, but an application exception in the throws clause normally leaves the transaction alone unless the bean marks it. Leaving out the rollback step in a read is therefore not neutral: it means that a data error there has no effect on the outcome of the transaction at all.

This matters because a read in this bean is rarely an isolated act. A batch step probably writes some tracking rows, asks for the state of the run, and decides from the answer what to do next. If the question fails and the caller catches the exception to log it, the earlier rows can still be committed although the step never learned what it needed. The tracking data then describes a step that was never properly concluded.

Take a concrete case. Inside one transaction a caller performs a tracking write that succeeds, then calls getBatchJobStatus("R1"), and the manager's getMetaTrackingInfo throws an EnterpriseBaseDataException. Under the present lines the exception goes straight out of getBatchJobStatus, nothing touches the transaction, and a caller that catches it can go on to commit the earlier write. Under the new lines the exception is caught in the getter, rollback(e) marks the transaction, and its result is thrown, so the earlier write cannot be committed any more.

The successful paths must give exactly what they give now. If the manager answers BatchTrackingConstants.PARTIAL for run "R1" and split "S1", getStatusOfLatestBatchTransaction returns 5 before and after. If it answers null, the result is 9 both times. The numbering still goes through statusNumber with the same argument; only the surrounding handling of a failure differs.

An unknown run needs separate thought, because it must not be mistaken for a failure. In getBatchJobStatus a missing meta row arrives as a null BatchAuditMeta, which becomes a null code and then 9. No exception is involved, so the catch never runs and the transaction is not marked. That is the behaviour I want to keep: asking about a run that has no row is an ordinary answer, whereas a data error means there is no answer at all.

The simplest solution is to give the reads the same catch as the writes, and that is what I choose. I could instead introduce one shared helper that takes the manager call as a callback and does the rollback step, but the reads return a BatchAuditMeta, an int and a Date, and the writes already spell the catch out in every method that calls the manager. A second style for four methods would make the class harder to follow, not easier. Calling rollback(e) and then throwing the caught exception itself would also be wrong, since the established handling throws the return value, and callers should not need to know which kind of method failed.

In getBatchJobStatus I put both the lookup and the numbering inside the try. The local variable is only needed there, and the numbering has nothing in it that is meant to raise a data error, so the wider block catches nothing extra in practice. The catch stays limited to EnterpriseBaseDataException. An unchecked exception continues to leave the method as it does today, and the container deals with that kind by its own rules.

There is a cost that callers can notice. Code that today swallows a failed read and then commits other work in the same transaction will find that transaction marked for rollback. That is the purpose of the change, but it also means that a status poll meant to be harmless should run in a transaction of its own. The exception a caller receives from a read is now whatever rollback(e) returns, as it already is for a write, and the throws clauses stay the same, so no calling code has to change in order to compile.

One thing still has to be checked outside this class. Marking a transaction requires that one exists, and the comments say that each request runs within the bean's transaction under container management. If the deployment descriptor gives any of the reads an attribute that lets them run without a transaction, the marking step could itself fail and hide the data error. I expect all methods share the same attribute, but I would confirm it for these four before release.

The comments have to move with the behaviour, because several of them state the opposite. The file header says the reads skip the step, the class comment speaks only of a failed write, and the notes on getMetaTrackingInfo and getJobStatusForDailyFieldUpdates describe the missing handling as a property of reads. I reword each of these, and in the header I give the reason, so that nobody later removes the catch from a read on the grounds that it writes nothing. The explanation of why 9 is ambiguous in getBatchJobStatus stays, with the addition that a failed lookup never appears as a 9.

A test should pin down both sides for each of the four reads. With a manager call that raises an EnterpriseBaseDataException, the transaction must be marked for rollback and the thrown exception must be the one rollback(e) returns. With a normal answer the value must come through unchanged and the transaction must stay unmarked. For getBatchJobStatus, the case of a missing meta row deserves its own test: it returns 9 and leaves the transaction unmarked, which is the boundary most easily broken by someone tightening this handling later.

@@ -1,10 +1,12 @@
 /*
  * Turns each batch tracking request into one EnterpriseBatchTrackingManager call within the bean's
- * transaction. Every write has the same shape: an EnterpriseBaseDataException from the manager
- * goes through rollback(e), and whatever that returns is thrown. The reads (getMetaTrackingInfo,
- * the two status getters and getJobStatusForDailyFieldUpdates) skip that step and let the
- * exception out as it is. Only the two status getters turn a status code into an int through
- * statusNumber; the update*Status methods return the manager's int untouched.
+ * transaction. Writes and reads have the same shape: an EnterpriseBaseDataException from the
+ * manager goes through rollback(e), and whatever that returns is thrown. A declared data error
+ * does not by itself make the container roll back, so a read (getMetaTrackingInfo, the two status
+ * getters and getJobStatusForDailyFieldUpdates) needs that step as much as a write does: without
+ * it, earlier writes of the same transaction could still be committed. Only the two status
+ * getters turn a status code into an int through statusNumber; the update*Status methods return
+ * the manager's int untouched.
  */
 package com.obvario.enterprise.common.batch.application.facade;
 
@@ -20,7 +22,9 @@
 /**
  * Stateless session bean behind EnterpriseBatchTrackingFacade, with container-managed
  * transactions (META-INF/ejb-jar.xml). Each method creates an EnterpriseBatchTrackingManager
- * inside the call and hands the call on; a failed write marks the transaction for rollback.
+ * inside the call and hands the call on; a data error, in a write or in a read, marks the
+ * transaction for rollback. A run or transaction that does not exist is no data error for the
+ * status getters and leaves the transaction as it is.
  * Status answers are numbered as the manager numbers a run's status: 0 S, 1 F, 5 P, 9 otherwise
  * (in progress, or no such run or transaction).
  */
@@ -231,27 +235,41 @@
     }
 
     /**
-     * As a read, a data error here is not passed through rollback(e).
+     * Returns the manager's answer as is. A data error here marks the transaction for rollback,
+     * just as in a write.
      */
     public BatchAuditMeta getMetaTrackingInfo(String runID) throws EnterpriseBaseDataException {
-        return new EnterpriseBatchTrackingManager().getMetaTrackingInfo(runID);
+        try {
+            return new EnterpriseBatchTrackingManager().getMetaTrackingInfo(runID);
+        } catch (EnterpriseBaseDataException e) {
+            throw rollback(e);
+        }
     }
 
     /** The status of the run's newest transaction of the split, numbered. */
     public int getStatusOfLatestBatchTransaction(String runID, String batchSplitID)
             throws EnterpriseBaseDataException {
-        // Example: if the manager answers with BatchTrackingConstants.PARTIAL this returns 5, and
-        // if it answers null this returns 9.
-        return statusNumber(new EnterpriseBatchTrackingManager().getStatusOfLatestBatchTransaction(
-                runID, batchSplitID));
+        try {
+            // Example: if the manager answers with BatchTrackingConstants.PARTIAL this returns 5,
+            // and if it answers null this returns 9.
+            return statusNumber(new EnterpriseBatchTrackingManager().getStatusOfLatestBatchTransaction(
+                    runID, batchSplitID));
+        } catch (EnterpriseBaseDataException e) {
+            throw rollback(e);
+        }
     }
 
     /** The status the run's meta row holds, numbered. */
     public int getBatchJobStatus(String runID) throws EnterpriseBaseDataException {
-        // A missing meta row gives null and therefore 9, the same number as an in-progress run, so
-        // the number alone cannot tell the two apart.
-        BatchAuditMeta batchAuditMeta = new EnterpriseBatchTrackingManager().getMetaTrackingInfo(runID);
-        return statusNumber(batchAuditMeta == null ? null : batchAuditMeta.getProcessingStatusCode());
+        try {
+            // A missing meta row gives null and therefore 9, the same number as an in-progress
+            // run, so the number alone cannot tell the two apart. A failed lookup is never a 9:
+            // it leaves through the catch below.
+            BatchAuditMeta batchAuditMeta = new EnterpriseBatchTrackingManager().getMetaTrackingInfo(runID);
+            return statusNumber(batchAuditMeta == null ? null : batchAuditMeta.getProcessingStatusCode());
+        } catch (EnterpriseBaseDataException e) {
+            throw rollback(e);
+        }
     }
 
     /**
@@ -297,10 +315,14 @@
     }
 
     /**
-     * This read has no try, so a data error reaches the caller without rollback(e); the Date is
-     * the manager's answer.
+     * The Date is the manager's answer. A data error here marks the transaction for rollback, just
+     * as in a write.
      */
     public Date getJobStatusForDailyFieldUpdates() throws EnterpriseBaseDataException {
-        return new EnterpriseBatchTrackingManager().getJobStatusForDailyFieldUpdates();
+        try {
+            return new EnterpriseBatchTrackingManager().getJobStatusForDailyFieldUpdates();
+        } catch (EnterpriseBaseDataException e) {
+            throw rollback(e);
+        }
     }
 }
